When the session check fails, the resolver always answers with NoUser, even if a phone number is present and still unverified. With no session, that same phone number gives PhoneNumberPendingVerification, so a failed check makes a half-finished sign-up look as if it never started. A failed check should give PhoneNumberPendingVerification when the phone number is unverified, with an error log naming that state. A missing or verified number should still give NoUser, and failures must still not surface as Rx errors. Also correct the log for no session and no phone number, which names EmailPendingVerification although the result is NoUser.

The Failure branch of the resolver logs "AuthFlow - Error while checking session -> NoUser" and returns Success(NoUser). It never reads sessionPhoneResult.phoneNumberState, although that value arrives in the same object as the session result. The NoSession branch does use it: a number that exists but has isVerified false leads to PhoneNumberPendingVerification. The cause is therefore a decision that ignores an input it already holds.

This matters because an unverified number is the evidence that sign-up has begun. A failed session check says only that the session could not be determined and does not contradict that evidence. Answering NoUser probably sends the person back to the first step of sign-up, although the phone step is the one still open.

Take a Failure result whose phoneNumberState is present with isVerified false. The present lines give Success(NoUser), and the new lines give Success(PhoneNumberPendingVerification). Now take a Failure result whose phoneNumberState is null. Both the present and the new lines give Success(NoUser) with the same error text, because there is no sign-up to resume.

A verified number together with a failed check needs some thought. Under NoSession the code warns that this combination is an illegal state, since a verified phone should come with a session. After a failed check that conclusion does not hold, because a session may well exist and simply could not be read. I keep NoUser and the existing error text for this case and do not borrow the "illegal state" warning. I also do not guess at a signed-in state, because nothing in the failure result supports one.

The simplest alternative is to let Failure fall into the NoSession branch. That would produce the right states, but the logs would then say "No user" at debug level for what is really a failed check, and the verified case would be reported as illegal. Passing the failure on as an Rx error is another option. The present branch deliberately turns a failure into a Success value, and AuthStateCalculator puts this resolver straight into a flatMap, so an error would reach everything downstream of it. A separate condition inside the Failure branch keeps the failure visible at error level and still returns a Success value.

The new branch adds one more outcome to a method that already writes the same wrapping at every immediate answer: Single.just with an explicit type argument around a Success around a state. In the active session and unverified phone branches that wrapping takes five lines for one state. I move it into a small private function that takes the AuthenticationState, and every immediate answer uses it, so each branch reads as a log line followed by its state. The function still calls Single.just with the same type argument, so the value and the way it is emitted do not change. It does assume that Success accepts a plain AuthenticationState, which is very probably how it is declared, since it already takes both NoUser and the StartedAuthUser states.

While each branch is being reduced to a log line and a state, one mismatch stands out. With no session and a null phoneNumberState, the log says "-> EmailPendingVerification" while the result is NoUser. Anyone who reads the logs to see why a user landed on a given screen is misled by that line, and comparing the null case under NoSession with the null case under Failure would make it worse. I correct the text to NoUser and leave its debug level and its result as they are.

The comment above the Failure branch also has to change, because it promises that callers receive Success(NoUser) for a failed check, and that is no longer always true. The new comment keeps the statement that the failure is not passed on as an Rx error and explains why the phone number still counts. Callers need no code change, since the return type is the same and PhoneNumberPendingVerification is a state they can already receive from the NoSession branch. What they will notice is that a failed check can now lead to it.

Tests should pin down the Failure result with three phone states: null and verified give NoUser, and unverified gives PhoneNumberPendingVerification. Each should arrive as a single emitted Success without an error. The three NoSession cases deserve the same assertions, because their wrapping is rewritten, and so does an active session with isLoggedIn() returning true, which must still give EmailPendingVerification. I would not assert on log texts, because they are diagnostics and the state is the contract.

@@ -29,11 +29,7 @@
                 // asking the login flow.
                 if (owner.loginFlowRepository.isLoggedIn()) {
                     Timber.d("AuthFlow - Active session, emailVerificationPending -> EmailPendingVerification")
-                    Single.just<CalculateAuthenticationStateUseCaseResult>(
-                        CalculateAuthenticationStateUseCaseResult.Success(
-                            AuthenticationState.StartedAuthUser.EmailPendingVerification
-                        )
-                    )
+                    success(AuthenticationState.StartedAuthUser.EmailPendingVerification)
                 } else {
                     // Without a recorded login, the login flow decides the state;
                     // LoginFlowStateMapper may sign out before it emits.
@@ -47,37 +43,49 @@
                     // An empty Optional from the phone state source arrives as null here and gives
                     // NoUser.
                     phoneNumberState == null -> {
-                        Timber.d("AuthFlow - No user, phoneNumberState: null -> EmailPendingVerification")
-                        Single.just<CalculateAuthenticationStateUseCaseResult>(
-                            CalculateAuthenticationStateUseCaseResult.Success(AuthenticationState.NoUser)
-                        )
+                        Timber.d("AuthFlow - No user, phoneNumberState: null -> NoUser")
+                        success(AuthenticationState.NoUser)
                     }
                     // A phone number that exists but is unverified means sign-up has started, so
                     // the user is sent to PhoneNumberPendingVerification.
                     !phoneNumberState.isVerified -> {
                         Timber.d("AuthFlow - No user, phoneNumberState not verified -> PhoneNumberPendingVerification")
-                        Single.just<CalculateAuthenticationStateUseCaseResult>(
-                            CalculateAuthenticationStateUseCaseResult.Success(
-                                AuthenticationState.StartedAuthUser.PhoneNumberPendingVerification
-                            )
-                        )
+                        success(AuthenticationState.StartedAuthUser.PhoneNumberPendingVerification)
                     }
                     else -> {
                         // A verified phone with no session is logged as a warning and treated as
                         // NoUser.
                         Timber.w("AuthFlow - No user, phoneNumberState is verified -> illegal state -> NoUser")
-                        Single.just<CalculateAuthenticationStateUseCaseResult>(
-                            CalculateAuthenticationStateUseCaseResult.Success(AuthenticationState.NoUser)
-                        )
+                        success(AuthenticationState.NoUser)
                     }
                 }
             }
-            // A failed session check is not passed on as an Rx error; callers receive
-            // Success(NoUser).
+            // A failed session check is not passed on as an Rx error; callers receive a Success.
+            // The failure says nothing about the phone number, so a sign-up that is waiting for
+            // phone verification resumes there.
             CheckSessionResult.Failure -> {
-                Timber.e("AuthFlow - Error while checking session -> NoUser")
-                Single.just<CalculateAuthenticationStateUseCaseResult>(CalculateAuthenticationStateUseCaseResult.Success(AuthenticationState.NoUser))
+                val phoneNumberState = sessionPhoneResult.phoneNumberState
+                if (phoneNumberState != null && !phoneNumberState.isVerified) {
+                    Timber.e(
+                        "AuthFlow - Error while checking session, phoneNumberState not verified " +
+                            "-> PhoneNumberPendingVerification"
+                    )
+                    success(AuthenticationState.StartedAuthUser.PhoneNumberPendingVerification)
+                } else {
+                    // Without a phone number there is no sign-up to resume. A verified one is not
+                    // an illegal state here, because a session may exist that could not be read.
+                    Timber.e("AuthFlow - Error while checking session -> NoUser")
+                    success(AuthenticationState.NoUser)
+                }
             }
         }
     }
+
+    // Wraps a state that is already decided, for the branches that answer at once.
+    private fun success(
+        state: AuthenticationState
+    ): Single<CalculateAuthenticationStateUseCaseResult> =
+        Single.just<CalculateAuthenticationStateUseCaseResult>(
+            CalculateAuthenticationStateUseCaseResult.Success(state)
+        )
 }
